The full-screen video player gives almost nothing to go on when it cannot play. If the launch Intent carries no video URL, or an empty one, the activity still builds the whole player and hands it an empty address, so playback probably fails later and far from the cause. If the layout lacks the video view, or setting up the controls throws, the app crashes in onCreate. Gallery permission results that cannot be delivered are dropped without a word. The player should close cleanly whenever it cannot play and log one clear message saying why.

Today onCreate has exactly one early exit after the PatchProxy check: a null Intent leads to finish() and return. Everything else is assumed to work. The three extras are read with getStringExtra, so a launch without PlayerLauncher.VIDEO_URL gives videoUrl == null. That null still goes into PlayerTitleView.setVideoData and then into videoView.setUrl. onStart then calls videoView.start() on a view that has nothing to play. What the player does with a null or empty address is decided elsewhere. It probably fails only once playback starts, which is well after the real cause and without any mention of the missing extra.

Some failures are loud instead of silent. The VideoView comes from findViewById through ZeusTransformUtils.preCheckCast, and nothing checks whether it is null. A layout resource mapped to the wrong view therefore gives a NullPointerException on videoView.setVideoController. In the same way, any runtime exception from createVideoController, controller.show() or setUrl escapes onCreate and takes the whole host app down. That is a lot to lose for a video that simply cannot be shown. The window setup at the top catches its exception, which is correct, but it only calls printStackTrace. That output has no tag and no message, so it is hard to find or filter.

The permission callback has two quiet drops. Empty or null grantResults is skipped, and the comment says this happens when the request was interrupted. A grant that arrives while titleView or its shareDialog is null is also skipped. In both cases the user gave an answer and nothing visible happens. Nobody reading the log could tell why the share did not go ahead.

I want one way out for every "cannot play" case: a private helper that writes an error log line with a fixed prefix, the specific reason and the cause if there is one, then calls finish(). The activity gets a log tag constant for this. android.util.Log and android.text.TextUtils are platform classes, so the only new imports are those two. I considered showing a toast as well, like the denied-permission branch does. That branch uses a plugin string resource, though, and there is no resource that describes a missing video. A hard-coded message would break the file's habit of taking user text from resources. So the user-facing result stays the same as the existing null-Intent case: the activity closes. The explanation goes to the log.

I also considered calling setResult(RESULT_CANCELED) in the helper. An Activity's result is already RESULT_CANCELED unless someone changes it, and PlayerLauncher starts this activity with a plain Intent, probably not for a result. The call would add nothing, so I leave it out.

In onCreate the order of checks matters. videoView is still assigned first, so the existing comment about onDestroy releasing it stays true. A null videoView then aborts with a reason that names the layout and the id. The null-Intent branch keeps its behaviour but now goes through the helper, so it also logs. After the three extras are read, TextUtils.isEmpty(videoUrl) aborts with a message that names the PlayerLauncher.VIDEO_URL key. I check emptiness and not just null because an empty string is just as unplayable. The check comes before createVideoController, so no controller or title view is built for a launch that cannot play. That leaves titleView null, and the permission callback already allows for that.

Building, attaching and showing the controller and setting the URL go into one try block that catches RuntimeException. The order inside stays as it is: controller built, attached, shown, then setUrl. The existing comments about that order stay true and move into the block. I catch RuntimeException rather than Exception because nothing in these calls declares a checked exception, and I do not want to hide Errors. When finish() is called from inside onCreate, Android skips onStart and onResume and goes to onDestroy. So videoView.start() is never reached after an abort, and onDestroy still releases the view.

For the window setup, printStackTrace becomes a warning on the same tag that says the full-screen window could not be applied. It is a warning and not an abort, because the comment says the activity should still open. The API-level guard and applyFullScreenUi do not change.

In onRequestPermissionsResult I turn the one combined condition into early returns. A different request code returns silently, as before, because such codes are not this activity's business. Null or empty grantResults logs a warning about the interrupted gallery request and returns. A grant with no share dialog waiting logs a warning. The denied branch keeps its toast and text exactly as it is. TitleBarActionsTest calls this method with request code 1024 and single PERMISSION_DENIED and PERMISSION_GRANTED arrays. Those calls follow the same paths as today, apart from the extra warning in the granted case when no dialog exists.

Here are two launches under the old and new code. An Intent with no VIDEO_URL extra today leaves videoUrl null, builds a PrepareComponent, a PlayerTitleView, a PlaybackControlComponent and a GestureComponent, calls setUrl(null), and then start() in onStart. With the change it logs "Cannot play video: launch Intent has no value for extra " followed by the value of PlayerLauncher.VIDEO_URL, finishes, and builds no controller. An Intent with a valid URL passes every check and runs the same calls in the same order as now, so the Robolectric setup in the host example, which probably passes a real URL, still yields a started activity.

A test should build the activity with an Intent that has no URL, and another with an empty URL, and assert that it is finishing and that the log holds an error entry on the new tag. It should build one with a valid URL and assert that it is not finishing. It should also call onRequestPermissionsResult with the gallery code and an empty int array and check that nothing throws and a warning is logged.

No public name changes. getPluginPkgName, the fields and every lifecycle signature stay as they are. The new helper and tag are private. I give the helper no PatchProxy preamble, in the same way getPluginPkgName has none. It only logs and calls finish(), so it has no logic worth hot-patching apart from its callers, which keep their own redirects.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +48,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Log tag for the reasons this activity gives when it cannot play or cannot deliver a result.
+     */
+    private static final String TAG = "PlayerActivity";
+
+    /**
      * 播放器
      */
     private VideoView videoView;
@@ -76,7 +83,7 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not switch the player window to full screen, opening with the default window", e);
         }
         // applyFullScreenUi calls Window.setStatusBarColor, which exists only from API 21, so
         // older devices keep just the FLAG_FULLSCREEN window.
@@ -88,27 +95,52 @@
         // Assigned before the Intent check, so onDestroy can still release this view when the
         // activity finishes early.
         videoView = (VideoView) ZeusTransformUtils.preCheckCast(findViewById(ZeusTransformUtils.mapRes(R.id.videoView, "id", "videoView")), VideoView.class, "jaldalix.plugin.player");
+        // Without the VideoView there is nothing to play into, so the activity closes with the
+        // reason logged instead of failing later on a null view.
+        if (videoView == null) {
+            abortPlayback("layout union_player_activity has no VideoView with id videoView", null);
+            return;
+        }
 
         Intent intent = getIntent();
-        // With no Intent there is no URL to play; finish closes the activity and no controller is
-        // ever built.
+        // With no Intent there is no URL to play; abortPlayback logs the reason, closes the
+        // activity and no controller is ever built.
         if (intent == null) {
-            finish();
+            abortPlayback("activity was launched without an Intent", null);
             return;
         }
         videoUrl = intent.getStringExtra(PlayerLauncher.VIDEO_URL);
         title = intent.getStringExtra(PlayerLauncher.TITLE);
         outputPath = intent.getStringExtra(PlayerLauncher.VIDEO_OUTPUT_PATH);
-
+        // A missing or empty URL would otherwise reach setUrl and only fail once playback starts,
+        // far from the cause, so the activity closes here before any controller is built.
+        if (TextUtils.isEmpty(videoUrl)) {
+            abortPlayback("launch Intent has no value for extra " + PlayerLauncher.VIDEO_URL, null);
+            return;
+        }
 
         // The controller is built after the three fields are read, because createVideoController
-        // passes title, videoUrl and outputPath to PlayerTitleView.
-        PlayerController controller = createVideoController(intent);
-        videoView.setVideoController(controller);
-        // The controller is attached and shown before setUrl, so its components are already in
-        // place when the view receives the address.
-        controller.show();
-        videoView.setUrl(videoUrl); //设置视频地址
+        // passes title, videoUrl and outputPath to PlayerTitleView. A failure while building or
+        // attaching it closes the activity with the cause logged instead of crashing the host.
+        try {
+            PlayerController controller = createVideoController(intent);
+            videoView.setVideoController(controller);
+            // The controller is attached and shown before setUrl, so its components are already in
+            // place when the view receives the address.
+            controller.show();
+            videoView.setUrl(videoUrl); //设置视频地址
+        } catch (RuntimeException e) {
+            abortPlayback("failed to set up the player controller", e);
+        }
+    }
+
+    /**
+     * Closes the activity when it cannot play anything and logs why. Called from onCreate, so
+     * Android skips onStart and onResume and goes straight to onDestroy, which releases videoView.
+     */
+    private void abortPlayback(String reason, Throwable cause) {
+        Log.e(TAG, "Cannot play video: " + reason, cause);
+        finish();
     }
 
     /**
@@ -217,17 +249,24 @@
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != VideoGalleryHelper.PERMISSION_REQUEST_CODE) {
+            return;
+        }
         // grantResults is empty when the permission request was interrupted
-        if (requestCode == VideoGalleryHelper.PERMISSION_REQUEST_CODE && grantResults != null && grantResults.length > 0) {
-            // Only the first result is read, so this expects a single-permission request; granted
-            // resumes the share dialog, denied shows the plugin's upload-permission message.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (titleView != null && titleView.shareDialog != null) {
-                    titleView.shareDialog.onPermissionGranted();
-                }
-            } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                CustomToast.showToast(this, getString(ZeusTransformUtils.mapRes(R.string.union_player_upload_permission_file, "string", "union_player_upload_permission_file")));
+        if (grantResults == null || grantResults.length == 0) {
+            Log.w(TAG, "Gallery permission request was interrupted, no result to deliver to the share dialog");
+            return;
+        }
+        // Only the first result is read, so this expects a single-permission request; granted
+        // resumes the share dialog, denied shows the plugin's upload-permission message.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (titleView != null && titleView.shareDialog != null) {
+                titleView.shareDialog.onPermissionGranted();
+            } else {
+                Log.w(TAG, "Gallery permission granted but no share dialog is waiting for it");
             }
+        } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            CustomToast.showToast(this, getString(ZeusTransformUtils.mapRes(R.string.union_player_upload_permission_file, "string", "union_player_upload_permission_file")));
         }
     }
 
